On pages with a title bar, the space reserved above the content is worked out once, a fixed moment after the view is built. If the bar has no height by then, the top of the page stays hidden behind it. If the bar changes height later, the gap is never corrected. The space also goes to whatever the fragment's `view` field holds at that moment, which may no longer be the page under that bar. The page content should always start exactly below its own title bar, however long layout takes, while keeping its own padding.

When a title layout is set, `getView` stacks the page layout and the title in one frame and then posts a runnable to `titleView` with a delay of 10 milliseconds. That runnable reads `titleView.getHeight()`, adds a status bar offset, pads the page by the sum and finally pads the title by the offset. Everything rests on the assumption that the first layout pass is over when the delay expires, and nothing in the code guarantees that. The runnable fires once and never looks again, so a wrong reading is permanent.

Take a density of 2 and a title that is 96 pixels tall before the offset. `dip2px` turns 24 into 48. If layout has finished, `top` is 48 + 96 = 144 and the page clears the bar. If layout has not finished, `getHeight()` returns 0, `top` is only 48, and the title still ends up 144 tall once its own padding is applied, so 96 pixels of the page sit behind it for as long as that view lives. A busy main thread or a slow first inflate is probably enough to cause this.

There is a second weakness in the same runnable: it pads `BaseFragment.this.view`, resolved when it runs and not when it is posted. That field is protected, so a subclass can assign it, for instance to the frame that `getView` returns, and then the frame is pushed down with the title inside it. Likewise, if the view is rebuilt within the delay, two runnables pad the newer page and the older one gets nothing. `CommodityDetailFragment` keeps the returned view in a local, which is harmless, but the base class should not depend on that habit.

A longer delay would only make the failure rarer and the visible jump worse. Measuring the title by hand inside `getView` would need the frame's width, which is not known yet, and would still miss later changes. What I actually need is the height that layout gives the title, so I listen for layout changes on `titleView` and respond to those. The status offset does not depend on layout at all, so I can apply it to the title straight after inflation, under the same KitKat check and with the same 24dp. The laid-out height then already contains it.

In the listener I work with the difference between the new and the old height instead of an absolute value. The old height is 0 before the first layout, so in the example the first change is 144 and a page with 20 pixels of top padding ends at 164. If the title later grows to 180, the change is 36 and the page moves to 200, where today it would stay at 164. Using differences also respects padding a subclass sets on the page after `getView` returns but before the first change is applied, because I add to whatever is there, as the present runnable does.

Setting padding requests a layout, and doing that from within a layout pass is unreliable, so the listener posts the padding to the page. Each difference is captured in its own runnable and added once, so two quick changes still sum correctly. Padding the page does not alter the title's height, so the following pass reports a change of 0 and the listener returns early; there is no loop.

The page is handed over as a parameter, which ties the padding to the layout inflated alongside that title. The comment on the `view` field says the delayed padding goes to that field, so it has to be corrected. Computing the offset while the view is being built also means `getContext()` is the same context that just inflated the title, and not an activity that may be gone when a delayed runnable asks for it. The branch for pages without a title needs nothing.

A test should lay out the frame well after 10 milliseconds and check that the page's top padding equals its own padding plus the title's final height. It should then change the title's height, run another pass and the posted work, and check the padding again, along with an extra pass at an unchanged height that must add nothing. A last case should reassign `view` right after `getView` and confirm that the inflated page is still the one that gets padded.

@@ -30,8 +30,8 @@
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     /**
-     * Holds the inflated page layout itself, not the frame; the delayed padding in getView is
-     * applied to this view.
+     * Holds the inflated page layout itself, not the frame. The space for the title bar is tied to
+     * the layout inflated by getView, so assigning this field does not redirect it.
      */
     protected View view;
     /**
@@ -84,7 +84,15 @@
                     LinearLayout.LayoutParams.MATCH_PARENT)
             );
 
-            final View titleView = View.inflate(getContext(), getTitleView(), null);
+            View titleView = View.inflate(getContext(), getTitleView(), null);
+            // The status bar offset is fixed at 24dp; set before layout, it is part of the title
+            // height from the first pass on.
+            int statusHeight = 0;
+            if (getAndroidSDKVersion() >= Build.VERSION_CODES.KITKAT) {
+                statusHeight = dip2px(getContext(), 24);
+            }
+            titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop() + statusHeight,
+                    titleView.getPaddingRight(), titleView.getPaddingBottom());
             contentLayout.addView(titleView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -94,31 +102,37 @@
             // Passes the frame so the back button is found anywhere in it; setTitle inside needs
             // contentLayout, which is already set above.
             initTitle(contentLayout);
-            // Delayed because the title height is 0 until layout; the status bar offset here is
-            // fixed at 24dp.
-            titleView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int statusHeight = 0;
-                    if (getAndroidSDKVersion() >= Build.VERSION_CODES.KITKAT) {
-                        // If the fragment is detached by the time this runs, getActivity is null
-                        // and dip2px returns 24 unchanged.
-                        statusHeight = dip2px(getActivity(), 24);
-                    }
-
-                    int top = statusHeight + titleView.getHeight();
-
-                    BaseFragment.this.view.setPadding(BaseFragment.this.view.getPaddingLeft(), BaseFragment.this.view.getPaddingTop() + top,
-                            BaseFragment.this.view.getPaddingRight(), BaseFragment.this.view.getPaddingBottom());
-                    titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop() + statusHeight,
-                            titleView.getPaddingRight(), titleView.getPaddingBottom());
-                }
-            }, 10);
+            keepBelowTitle(titleView, this.view);
         } else {
             view = inflater.inflate(resource, root, false);
         }
         return view;
     }
+    /**
+     * Moves the top padding of content along with every change of the laid-out title height.
+     */
+    private void keepBelowTitle(View titleView, final View content) {
+        titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The old height is 0 before the first layout, so the first change is the full height.
+                final int change = (bottom - top) - (oldBottom - oldTop);
+                if (change == 0) {
+                    return;
+                }
+                // Posted because a layout request made during a layout pass can get lost.
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        content.setPadding(content.getPaddingLeft(), content.getPaddingTop() + change,
+                                content.getPaddingRight(), content.getPaddingBottom());
+                    }
+                });
+            }
+        });
+    }
+
     void initTitle(View titleView) {
         setTitle(getTitle());
         View actionBarBack = titleView.findViewById(R.id.actionBarBack);
